The team notes keyboard always opens on the first team in the list. Someone who belongs to several teams and mostly uses the notes of the third one has to tap that team again every time the keyboard loads its team list, and one extra note list is requested on the way. The keyboard should come back to the team the user picked last, with its button in view, even after the keyboard has been recreated. If that team is no longer in the list, open the first team as today, without forgetting the user's pick.

The team list arrives in getTeamListSuccess, which adds one radio button per team and then checks the child at position 0. That is the only selection rule there is. Nothing looks at which team was checked before the reply came in, so every reply puts the user back on the first team, whatever they tapped a moment earlier.

This matters because the list is not a one-time load. SanDerKeyboardLayout calls loadData() on this view, and the file's header comment says loadData requests the team list. So each such load that gets a reply ends in the same forced check. For a user with one team that is invisible. For a user whose working team sits further along, it is a repeated tap before the notes they want appear.

There is also wasted traffic. Checking a button reaches onCheckedChanged, which calls loadData with that team's id, and that requests the notes. Going first to team one and then to the wanted team means two note requests where one would do. Restoring the right team directly makes the first request the useful one.

The obvious candidate for remembering the choice is currentTeamIndex, since onCheckedChanged already sets it from the button's tag. I don't want to rely on it. It is a position in one particular reply, and the next reply may hold the teams in another order or with one missing. Position 2 could then silently mean a different team. The id is what the note request already uses, in the form id + "", so I compare and store exactly that string.

The next question is how long the choice should live. A field in the view would cover repeated loads of the same instance, but an input method's view is probably rebuilt by the platform from time to time, for example on a configuration change or when the service restarts. The user can't tell those cases apart and would see the keyboard forget at random. A small private SharedPreferences file with one string entry survives all of them, and apply() makes the new value readable in memory at once while the disk write happens in the background.

Take three teams with ids 12, 7 and 30, in that order, and a user who has tapped the team with id 30. When the list is loaded again, the present lines check child 0, onCheckedChanged sets currentTeamIndex to 0, and notes are requested for "12". With the new lines the stored value is "30", the search returns 2, child 2 is checked, and the single note request goes out for "30". If the reply instead came in the order 30, 12, 7, the search would return 0 and still land on the same team.

Now suppose the user has left that team and the reply holds only 12 and 7. The search finds no match and returns 0, so notes for "12" load exactly as they do today. The same path covers a first use, when nothing is stored: the default is an empty string, which no real id should equal once it has been turned into text. The empty list stays guarded by the existing size check, so neither the search nor getChildAt runs for it.

That fallback raises a subtler point. setChecked(true) calls the listener synchronously, so onCheckedChanged can't by itself tell a tap from the check the keyboard makes. If it stored the id every time, one reply without team 30 would overwrite "30" with "12", and the pick would be gone even if the team reappears in the next reply. I therefore set a boolean around the programmatic check and store the id only when it is not set. Because the callback happens inside setChecked, setting the flag before the call and clearing it right after is enough.

One consequence is worth accepting openly. When the keyboard has fallen back to the first team, tapping that already checked button produces no change callback, so the tap isn't recorded. The user still sees the team they want, and the only effect is that the older pick wins if its team returns. Attaching click listeners to every button just for this would be more machinery than the case deserves, and any tap on another team is recorded normally.

Restoring a team that is not the first brings a need that position 0 rarely had. If the row of team buttons scrolls, which it probably does given that its length is open, the checked button may sit outside the visible part. The notes would then belong to a team whose button the user can't see. So after checking the button I ask for its rectangle to be brought on screen. If no parent scrolls, that request simply has no effect.

The request has to wait for layout, because a button that has just been added has no width or position yet. Posting a Runnable on the button defers it until the pending layout pass has run, which is the usual Android way. I ask for an immediate scroll rather than an animated one, so the row appears in place instead of sliding each time. If another reply has replaced the buttons by then, the old button has no parent and the call does nothing. For the first team this also means the row moves back to its start if it had been scrolled away, which fits showing the checked team.

In onCheckedChanged I take the id into a local, since it now serves both the store and the note request. The guard on isChecked stays in front of everything, so the uncheck callback of the previous button neither stores nor loads anything. The order stays simple: index first, then the optional store, then the request for the notes, with the same string passed to loadData as before. The comment there about exactly one load per switch remains true.

Two comments do become false and need correcting. The header says getTeamListSuccess checks the first button, and the comment above the check says the same and ties it to the first team's notes. Both should describe the remembered team and the fallback. The public surface doesn't move: loadData() keeps its signature, so the call from SanDerKeyboardLayout compiles and behaves as before up to which team ends up checked. The messages on the bus keep their ids and payload shape.

A test should pin down four things. With ids 12, 7 and 30 and a tap on the last one, a second reply must lead to one note request, for "30". The same must hold with a fresh view on the same context, which proves the value is stored, and with the teams in a different order, which proves it goes by id. A reply without 30 must request "12", and a later reply that contains 30 again must request "30", which protects the rule that the fallback doesn't overwrite the pick. Scrolling depends on real layout, so I would check that by hand on a narrow screen with many teams.

@@ -1,7 +1,9 @@
 /*
  * Shows the notepad entries of the user's teams, one team at a time, and lets the user insert,
  * create or delete entries. loadData requests the team list (message 400740), and
- * getTeamListSuccess builds one radio button per team and checks the first. That check reaches
+ * getTeamListSuccess builds one radio button per team and checks the team the user tapped last,
+ * whose id is kept in SharedPreferences, or the first team when that one is not in the list. That
+ * check reaches
  * onCheckedChanged, which calls loadData(id) to request that team's notes (message 400570) and
  * shows the edit controls only when the id equals groupId. Deletion sends the selected ids
  * (message 400750) and reloads the current team on reply 400751. Tapping a note passes its content
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +52,15 @@
 import sander.notepad.TeamNotepadEditFragment;
 
 public class TeamNotepadKeyboardLayout extends BaseKeyboardLayout implements CompoundButton.OnCheckedChangeListener,BaseRecyclerViewAdapter.OnItemClickListener<PersonalNotepadBean> {
+    /**
+     * Name of the preferences file that belongs to this keyboard alone.
+     */
+    private static final String PREFERENCES_NAME = "TeamNotepadKeyboard";
+    /**
+     * Key of the id of the team the user tapped last, stored as a string.
+     */
+    private static final String KEY_LAST_TEAM_ID = "lastTeamId";
+
     private RadioGroup rgTeamNotepad;
     private NotepadAdapter adapter;
     private List<TeamBean> teamData;
@@ -62,6 +75,11 @@
     private String groupId = "";
     private TextView mEdit;
     private TextView tvCreateOrDel;
+    /**
+     * True while checkTeam checks a button itself. onCheckedChanged then loads the notes but does
+     * not store the team, so only the user's own taps are remembered.
+     */
+    private boolean restoringTeam = false;
 
     public TeamNotepadKeyboardLayout(Context context) {
         super(context);
@@ -231,12 +249,46 @@
             button.setOnCheckedChangeListener(this);
             rgTeamNotepad.addView(button);
         }
-        // Checking the first button triggers onCheckedChanged and thus loads the first team's
-        // notes. An empty team list leaves the note list unchanged.
+        // Checking a button triggers onCheckedChanged and thus loads that team's notes. An empty
+        // team list leaves the note list unchanged.
         if (teamData.size() > 0) {
-            RadioButton button = (RadioButton) rgTeamNotepad.getChildAt(0);
-            button.setChecked(true);
-        }
+            checkTeam(findRememberedTeamIndex());
+        }
+    }
+
+    /**
+     * Returns the index in teamData of the team the user tapped last, or 0 when nothing is stored
+     * or that team is not in the list. The search goes by id, because the order of the teams can
+     * differ between two replies.
+     */
+    private int findRememberedTeamIndex() {
+        String teamId = getTeamPreferences().getString(KEY_LAST_TEAM_ID, "");
+        for (int i = 0, len = teamData.size(); i < len; i++) {
+            if (teamId.equals(teamData.get(i).id + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the button of the given team without storing it as the user's choice, and brings the
+     * button into view.
+     */
+    private void checkTeam(int index) {
+        final RadioButton button = (RadioButton) rgTeamNotepad.getChildAt(index);
+        // setChecked calls onCheckedChanged before it returns, so the flag covers that call only.
+        restoringTeam = true;
+        button.setChecked(true);
+        restoringTeam = false;
+        // The button was only just added. Its size and position are known after the next layout.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, button.getWidth(), button.getHeight());
+                button.requestRectangleOnScreen(rect, true);
+            }
+        });
     }
 
     @MsgReceiver(id = 400742)
@@ -259,8 +311,23 @@
         if (isChecked) {
             // Unchecked callbacks are skipped, so switching teams causes exactly one load.
             currentTeamIndex = (int) buttonView.getTag();
-            loadData(teamData.get(currentTeamIndex).id + "");
-        }
+            String teamId = teamData.get(currentTeamIndex).id + "";
+            if (!restoringTeam) {
+                rememberTeam(teamId);
+            }
+            loadData(teamId);
+        }
+    }
+
+    /**
+     * Stores the id of the team the user tapped, for findRememberedTeamIndex.
+     */
+    private void rememberTeam(String teamId) {
+        getTeamPreferences().edit().putString(KEY_LAST_TEAM_ID, teamId).apply();
+    }
+
+    private SharedPreferences getTeamPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
